The REST client stays tied to the base URL it was first built with. If api.base.url changes later, getInstance keeps returning a service for the old address until someone remembers to call reset, while baseUrl already reports the new one. A base URL with a path but no closing slash also stops the client from being built at all.

getInstance should always give a service for the base URL in force at that moment, and a missing closing slash should be tolerated, also in what baseUrl returns. While the address is unchanged, callers should keep getting the same service, and reset must keep working.

getInstance builds the service only when hubApiService is null. The base URL is read inside that branch, once, and handed to Retrofit, which fixes it for the life of the service. After that nothing compares the address in use with the configured one. baseUrl, on the other hand, works out its answer on every call, so the two can disagree: baseUrl gives the new address while getInstance still hands out a service for the old one. Only a call to reset brings them together again.

That puts the burden on whoever changes the setting. Several view models and tests call reset, and the stub backend does so precisely because the client was built for the previous address. A place that sets the property and forgets the call gets no error, just requests going to the wrong server. The class has everything it needs to notice this itself, so I want the check to live in getInstance.

The second weakness is in the same value. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. baseUrl returns the property or the string resource exactly as written, so a setting that ends in a bare path segment makes getInstance throw on every call. If the client is to follow the setting as it changes, a small and obvious slip in that setting should not take it down.

For the first part I remember the address beside the service, in serviceUrl, and compare it with baseUrl on each call. The service is rebuilt when there is none or when the two strings differ. I move the construction into a private build method that takes the URL, so the address compared is the very one the service is built with, and getInstance reads as a plain decision. An interceptor that rewrites the host of each request would also reach services that callers already hold, but it would have to re-resolve paths Retrofit has already joined, which is a lot of subtlety for little gain. Someone holding an old service across a change keeps the old address, just as happens after reset today.

For the slash, I parse the URL with OkHttp's HttpUrl instead of appending a character to the string. Appending goes wrong when the URL has a query, because the slash would land in the query and the path would still be refused. With the parsed form I look at encodedPath: if it ends in a slash, the original string goes back untouched, so settings that work today give baseUrl callers the same text. Otherwise adding an empty path segment puts the slash after the path and before any query. A bare host needs nothing, since OkHttp already gives it the path "/". Doing this inside baseUrl also means that ApiClient, which passes baseUrl() to its own builder, gets the corrected form.

Take a base URL whose path is /v2. Today baseUrl returns it as is, Retrofit refuses it and getInstance throws. With the new code baseUrl returns the same address with the path /v2/, and the service is built. Now take a service built for address A, after which the property is set to address B, both with closing slashes. Today the second getInstance returns the service for A, because hubApiService is not null. With the new code B does not equal the remembered A, so a service for B is built and remembered, and a third call returns that same one.

A value that is no URL at all parses to null, and I return it unchanged so that Retrofit still raises its own complaint. There is one visible difference: if the setting turns from valid to malformed while a service exists, getInstance now throws, where it used to go on with the old address. I think that is right, because silently using an address nobody configured any more is the very fault being removed. serviceUrl is assigned only after build returns, so a failed build leaves the earlier pair consistent, and correcting the setting is enough to recover.

getInstance now works out the base URL on every call, which is a property read and perhaps a string resource lookup; that is negligible next to a network request. The method stays synchronized, so service and address always change together. reset needs no new code, because a null service forces a build whatever serviceUrl holds, but its comment and the class comment should say that an address change alone no longer requires it.

Tests should pin down that two calls under one address return the same instance, that changing the property without reset sends the next request to the new server, and that reset still yields a fresh instance under an unchanged address. For baseUrl I would check a path without its slash, the same with a query, and a URL already ending in a slash coming back character for character.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,33 +20,42 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's REST client: one Retrofit HubApiService, built on first use. The base URL is the
- * system property api.base.url when set, else the string resource api_base_url. Each request
+ * The app's REST client: one Retrofit HubApiService, built on first use and anew once the base
+ * URL has changed. The base URL is the system property api.base.url when set, else the string
+ * resource api_base_url; a path without its closing slash gets one. Each request
  * carries the signed-in user's token, tenant and language unless the call gives its own, and
  * every PostProcessable in an answer is post-processed once read.
  */
 public class ApiService {
 
     private static HubApiService hubApiService;
+    private static String serviceUrl; // the base URL hubApiService was built for
 
     public static synchronized HubApiService getInstance() {
-        if (hubApiService == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SessionHeaders()).build();
-            hubApiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
-                    .client(client)
-                    // callbacks of enqueued calls on the main thread, as Retrofit does on Android itself (any VM)
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(HubApiService.class);
+        String url = baseUrl();
+        if (hubApiService == null || !url.equals(serviceUrl)) {
+            hubApiService = build(url);
+            serviceUrl = url;
         }
         return hubApiService;
     }
 
+    private static HubApiService build(String url) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SessionHeaders()).build();
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                // callbacks of enqueued calls on the main thread, as Retrofit does on Android itself (any VM)
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(HubApiService.class);
+    }
+
     /**
-     * Drops the client, so the next getInstance builds one for the current settings.
+     * Drops the client, so the next getInstance builds one for the current settings, even under
+     * the same base URL. A change of the base URL alone needs no reset.
      */
     public static synchronized void reset() {
         hubApiService = null;
@@ -56,7 +66,19 @@
         if (TextUtils.isEmpty(url)) {
             url = HENetworkApp.getAppContext().getString(R.string.api_base_url);
         }
-        return url;
+        return withClosingSlash(url);
+    }
+
+    /**
+     * The URL with a slash after its path, before any query, as Retrofit demands of a base URL.
+     * One that has it already, or that is no URL (Retrofit reports that), comes back as it is.
+     */
+    private static String withClosingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     static class SessionHeaders implements Interceptor {
